On the screen for moving a safety entity, the value that ends up as the addressId changes meaning halfway through. It starts as the room address from the intent, becomes a check box index once a box is ticked, and has to be turned back into an address just before sending, with a special case for when nothing was ticked. That is easy to get wrong by one room. Keep the chosen room as an address from start to finish, and get rid of the long per-box branching that records it. The addressId sent must stay the same for every starting room and every choice.

The trouble sits in one field, position. Its own comment admits that it holds the address from the intent until a box is ticked, and the ticked box's index as a string after that. Both are small numbers in string form, so nothing about the value itself says which of the two it is. Anyone reading or extending the screen has to know whether a tick has already happened before they can interpret it.

The second meaning comes from the check listener. It ends in a switch over fourteen layout IDs, and each case, when isChecked is true, assigns a literal from "0" to "13". Those literals are just the place of the ID in positionIds, spelled out by hand. The listener already asks positionIds whether it contains the ID a little earlier, so the same list can supply the index without any branching.

The cost shows up again in updateSafetyEntity. The addressId argument there is a conditional: if lastTimeCheckBox is null, position goes out untouched, otherwise it is parsed, increased by one and reduced modulo 14. So a view reference is being used to decide which kind of number a string holds. The result is right today, but only because three separate pieces of code agree on an unwritten convention.

Boxes and addresses are offset by one, which is what makes the convention risky. The starting switch says it plainly: address "0" selects the last box and the other addresses select box (address - 1). Someone who reads position after a tick and takes it for an address is one room off, and the mistake still looks like a perfectly valid room. For a safety entity, a plausible wrong room is worse than an obvious failure.

I want position to be an address at all times. The conversion then happens at the moment a box is ticked, where the index is known for certain, and the sending code passes the field on as it stands. I put the arithmetic in a small private method, addressOfBox, which returns (index + 1) % positionIds.size() as a string. The list holds one ID per box, so its size is the same 14 that the sending code has written out as a number.

Take an intent with addressId "5". Today timeCheckBox[4] is ticked, the listener sets position to "4", and sending computes (4 + 1) % 14 and posts "5". With the new lines the same tick stores addressOfBox(4), which is "5", so the field keeps the value it came in with and "5" is posted directly. If the user then moves to cb_position7, the field goes to "7" today and is posted as "8"; afterwards it holds "8" and is posted as "8".

The wrap-around matters most. With addressId "0", timeCheckBox[13] is ticked and position currently becomes "13", which turns back into "0" on sending. In the new form addressOfBox(13) gives (13 + 1) % 14, so position is "0" straight away. The confusion is at its worst here, since "13" is also a real address, the one that belongs to timeCheckBox[12].

An address that matches no box needs care, because that is the reason for the null check on lastTimeCheckBox. With "20", say, no case ticks anything, position stays "20" and is posted as "20". That still holds without the check, since position is only replaced when a box is ticked. If the user then ticks a box, its address takes over, just as today. The branch can therefore go, and the case it protected is covered by the field having one meaning.

The new assignment belongs in the isChecked branch, next to lastTimeCheckBox = buttonView. The branch has possibly just unticked the previous box, and that call runs the listener for the other box with isChecked false. It must not touch position, and it will not, because the assignment is reached only for a tick. The last ticked box and its address are then recorded side by side, which makes it hard for them to drift apart.

The other nested call is the one that ticks a box again when the user tries to clear the only one. As far as I know, CompoundButton does not call its listener again for a setChecked made from inside that same button's callback, so position keeps its value there. Even if it did, the box would store its own address, which is the value already held. The comment at that spot talks about the switch below, so it has to be reworded once the switch is gone.

One alternative is to keep the index in position and convert the incoming address to an index at the start. That would also give one meaning, but it has no sensible index for an address without a box, so the special case would survive in another shape. Another is a second field for the index beside the address. That leaves two values to keep in step when the ticked box already tells us everything, so I prefer the single address.

I leave the switch that ticks the starting box as it is, apart from its comment. Each case there also sets lastTimeCheckBox and adds to condition, and the mapping it expresses runs the other way, from address to box. Since setChecked fires the listener, position is rewritten during that switch, but with the same address, and the case has already been chosen by then. The comment there gives "13" and "4" as resulting values, which would become false, so it changes to "0" and "5".

The other comments that describe the old convention need the same treatment: the overview at the top, the one on position, the one on lastTimeCheckBox that explains the null case through updateSafetyEntity, and the example beside the request. The order of positionIds now also determines the address that is stored, so I say so on that field. Callers notice nothing: the detail screen opens this activity through an intent, and the extras it passes are read as before.

A test should pin the posted addressId rather than the field. There is already a test that builds this activity with Robolectric, which is probably a good place for it. The useful cases are confirming without moving from "0" and from "5", which must post those same values, ticking cb_position13 from another room, which must post "0", ticking cb_position12, which must post "13", and starting from an address with no box, which must go out unchanged until something is ticked. Trying to clear the only ticked box should also leave the posted address alone.

@@ -2,8 +2,8 @@
  * Lets the user move a safety entity to one of fourteen positions and sends the choice to the
  * server. initView reads the entity id, ziId and current addressId from the intent extras. It
  * wires fourteen check boxes to act as a single choice and ticks the box for the current address;
- * each tick overwrites the shared position field with that box's index. The title's function
- * button runs updateSafetyEntity, which turns the box index back into an address and posts it
+ * each tick stores that box's address in the shared position field. The title's function
+ * button runs updateSafetyEntity, which posts that address as it stands and does so
  * asynchronously. A reply with flag 1 goes through mHandler to callBackUiThread, which shows a
  * toast and closes the screen a second later.
  */
@@ -33,8 +33,8 @@
 
     private TitleView mTitleView;
     /**
-     * Holds the address from the intent until a box is ticked, then the ticked box's index as a
-     * string ("0" to "13"); updateSafetyEntity converts it back into an address.
+     * The address to send, never a box index: the one from the intent until a box is ticked, then
+     * the ticked box's address ("0" to "13") as addressOfBox gives it.
      */
     private String position;
     private String ziId;
@@ -47,12 +47,13 @@
     private CheckBox[] timeCheckBox = new CheckBox[14];
     /**
      * Layout IDs of the fourteen boxes in index order, also used to recognise the listener's
-     * button as one of them.
+     * button as one of them and to find its index. The order matters: a box's place in this list
+     * decides the address that ticking it stores.
      */
     private List<Integer> positionIds = new ArrayList<>();
     /**
      * The box ticked last; it stays null only if the starting address matched no box and the user
-     * has ticked nothing, and updateSafetyEntity then sends position unchanged.
+     * has ticked nothing, and position then still holds the address from the intent.
      */
     private CompoundButton lastTimeCheckBox;
     private List<String> condition = new ArrayList<>();
@@ -130,6 +131,9 @@
                                 mTitleView.setHeadFuntionTxtColor(true);
                             }
                             lastTimeCheckBox = buttonView;
+                            // Only ticks update position, so it always holds the address of the
+                            // box ticked last. Example: ticking cb_position4 sets it to "5".
+                            position = addressOfBox(positionIds.indexOf(id));
                         } else {
                             // Reached when a box is unticked: scan all fourteen and, if none is
                             // left ticked, the user was unticking the only one, so tick it again.
@@ -142,87 +146,12 @@
                             }
 
                             if (noCheckedFlag) {
-                                // The switch below ignores this call because isChecked is false,
-                                // so position keeps its value.
+                                // The same box stays the choice, so position keeps its value;
+                                // unticks never write it.
                                 buttonView.setChecked(true);
                             }
                         }
                     }
-                    // Only ticks update position, so it always holds the index of the box ticked
-                    // last; unticks, including those caused by ticking another box, change
-                    // nothing. Example: ticking cb_position4 sets position to "4".
-                    switch (id) {
-                        case R.id.cb_position0:
-                            if (isChecked){
-                                position = "0";
-                            }
-                            break;
-                        case R.id.cb_position1:
-                            if (isChecked){
-                                position = "1";
-                            }
-                            break;
-                        case R.id.cb_position2:
-                            if (isChecked){
-                                position = "2";
-                            }
-                            break;
-                        case R.id.cb_position3:
-                            if (isChecked){
-                                position = "3";
-                            }
-                            break;
-                        case R.id.cb_position4:
-                            if (isChecked){
-                                position = "4";
-                            }
-                            break;
-                        case R.id.cb_position5:
-                            if (isChecked){
-                                position = "5";
-                            }
-                            break;
-                        case R.id.cb_position6:
-                            if (isChecked){
-                                position = "6";
-                            }
-                            break;
-                        case R.id.cb_position7:
-                            if (isChecked){
-                                position = "7";
-                            }
-                            break;
-                        case R.id.cb_position8:
-                            if (isChecked){
-                                position = "8";
-                            }
-                            break;
-                        case R.id.cb_position9:
-                            if (isChecked){
-                                position = "9";
-                            }
-                            break;
-                        case R.id.cb_position10:
-                            if (isChecked){
-                                position = "10";
-                            }
-                            break;
-                        case R.id.cb_position11:
-                            if (isChecked){
-                                position = "11";
-                            }
-                            break;
-                        case R.id.cb_position12:
-                            if (isChecked){
-                                position = "12";
-                            }
-                            break;
-                        case R.id.cb_position13:
-                            if (isChecked){
-                                position = "13";
-                            }
-                            break;
-                    }
                 }
             });
 
@@ -232,9 +161,9 @@
         switch (position){
             case "0":
                 // setChecked fires the listener above, which sets lastTimeCheckBox to this box and
-                // rewrites position to the box index ("13" here); the assignment after it stores
-                // the same view again. Example: an incoming addressId of "5" ticks timeCheckBox[4]
-                // and leaves position at "4".
+                // rewrites position with the same address ("0" here); the assignment after it
+                // stores the same view again. Example: an incoming addressId of "5" ticks
+                // timeCheckBox[4] and leaves position at "5".
                 timeCheckBox[13].setChecked(true);
                 lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position13);
                 condition.add("13");
@@ -307,6 +236,15 @@
         }
 
 
+    }
+
+    /**
+     * Gives the address that the box at this index stands for: box n-1 is room n and the last box
+     * is room "0", the same pairs that initView uses to tick the starting box. Example: index 4
+     * gives "5" and index 13 gives (13 + 1) % 14, so "0".
+     */
+    private String addressOfBox(int index) {
+        return String.valueOf((index + 1) % positionIds.size());
     }
 
     /**
@@ -318,12 +256,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("ziId", ziId);
-        // box n-1 is room n and the last box room "0", as initView ticks them; a room no box shows
-        // stays as it is
-        map.put("addressId", lastTimeCheckBox == null ? position : String.valueOf((Integer.parseInt(position) + 1) % 14));
-        // Example for the line above: box 13 gives (13 + 1) % 14 = 0 and box 4 gives 5, the
-        // addresses initView ticks them for. The request is asynchronous, and its callbacks report
-        // only through toasts or mHandler.
+        // position is already an address; a room no box shows goes out as it came in until the
+        // user ticks a box
+        map.put("addressId", position);
+        // The request is asynchronous, and its callbacks report only through toasts or mHandler.
         netWorkUtil.requestPostByAsynew("safety/updateSafetyEntity?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
